The message list mixes up pages when requests overlap. pageIndex is moved before each request and read again when an answer arrives. So a pull-to-refresh during a load-more, or a load-more during a refresh, can append a page to the wrong list, duplicate messages or replace the list with the wrong page. A failed or empty-bodied first load leaves a blank screen with no way to retry except pulling. Paging should stay consistent however the user scrolls and pulls. A first load that fails should say so and retry on tap.

Today the activity keeps one mutable page counter, pageIndex, plus a loadingMore flag. Both listeners change the counter before the request goes out. onRefresh sets pageIndex to 0 and loadingMore to false. onLoadMore adds 1 and sets loadingMore to true. Then each calls mPresenter.getMessagePushList(pageIndex, msgType). getMessagePushListSuccess gets only the list back, with no page number. It decides what to do from whatever pageIndex holds at the moment the answer arrives: replace the list when it is 0, append otherwise.

That works only while exactly one request is out. Nothing stops a second one. Take a list showing page 0 with 10 items. The user pulls to refresh, so pageIndex becomes 0. Before that answer comes back, the user scrolls to the bottom and load-more fires, so pageIndex becomes 1. Now the page-0 answer lands while pageIndex is 1. It is appended to the 10 items already shown, and the same 10 messages appear twice. Then the page-1 answer is appended as well, which gives 30 rows with duplicates. The other order is wrong too. If load-more fires first and refresh follows, the page-1 answer lands while pageIndex is 0, so it clears the list and shows page 1 as if it were the top. Only the later page-0 answer puts things right, and the mark-as-read call has already run for the wrong page.

Failures make this worse. onFailure rolls pageIndex back only when loadingMore is set and the tag is "getMessagePushList". But onFailure is also where a failed updateMessagePushForNotDetail ends up. That path calls lRecyclerView.refreshComplete(10) as well, which can close the footer of a load-more that is still running. A null body in the success handler always shows tvEmpty, even over a full list after a load-more, and it leaves the already raised pageIndex in place. When the very first request fails, the user gets a toast and an empty screen. There is not even the empty label.

The root problem is that the page number means both "what I asked for" and "what is shown", and the answer carries neither. Reordering a few assignments would not fix that. I want to separate the two numbers. pageIndex will mean the last page whose items are really in msgList, and it moves only when such a page lands. A new requestPageIndex records what the one outstanding request asked for. A requesting flag says that a request is out.

Since the presenter's callback does not identify the request, I cannot have two list requests out and tell their answers apart. So I allow one at a time. A refresh asked for while a request is out sets refreshPending. A load-more asked for then sets loadMorePending. When the outstanding answer (success or failure) arrives, a single helper, sendPendingRequest, sends the waiting work. A pending refresh goes first, and a pending load-more follows once the refresh has been answered. If refreshPending is set when an answer arrives, that answer belongs to a request the refresh overtook. It is dropped unseen and page 0 is asked for instead. That way an older page can never land on top of a refreshed list.

I considered simply ignoring a load-more while something is out. But the footer has already switched to its loading state when onLoadMore runs, and something has to complete it. Queuing the load-more keeps things balanced. Each started indicator is matched by exactly one answer, and every answer, kept or dropped, still ends with refreshComplete(10), as every answer does today. Ignoring a second refresh the same way would risk a spinner that never closes, so both are remembered rather than thrown away.

Requests now go through three small methods. refresh and loadMore either send or mark as pending. requestPage sets requesting and requestPageIndex and calls the presenter. initData calls requestPage(0) in place of reading the field directly. Load-more asks for pageIndex + 1, worked out from what has really been shown, not from a counter that a failed or dropped answer left behind. The rollback in onFailure is gone because there is nothing to roll back. pageIndex was never raised for the page that failed, so the next load-more asks for the same page again.

onFailure now reacts to the list request only. For any other tag it still toasts the message and then returns, so a failed mark-as-read no longer completes an indicator that belongs to a running list request. That is the one difference a user of a failed mark-as-read call would see: the toast stays, but there is no early refreshComplete. For the list tag it clears requesting. If no refresh is waiting and msgList is empty, it shows the failure state. Then it completes and sends anything pending.

For the failure state I reuse tvEmpty, not a new view, because the layout already places it where the list would be. At initView I keep the text the layout gave it in emptyText. showLoadFailed sets a fixed Chinese retry text, in line with the other literal strings here such as "消息" and "找车", and makes the label visible. showEmpty restores the original text before showing it, so the failure wording never lingers into a real empty state. tvEmpty gets a click listener that calls refresh(). Tapping the failure label retries page 0. Tapping the ordinary empty label also re-asks, which does no harm, and the refresh machinery already copes with a request being out.

A null body now counts as a failed load, not as "no messages". Nothing shown changes and pageIndex stays put. The retry label appears only when nothing is listed, so it no longer covers a full list after a load-more. The empty-page rules stay as they are, keyed on the requested page. An empty page 0 resets pageIndex to 0, clears the list and shows the empty label. An empty later page calls setNoMore(true). A page with items hides the label, replaces the list on page 0 or appends otherwise, and only then sets pageIndex to the requested page. The existing odd case, a non-empty list whose first element is null, still shows nothing. pageIndex now also stays where it was in that case, so that page is asked for again next time, where today it was skipped. Marking as read still follows every non-empty page that is shown. It no longer runs for dropped answers, because those never reach that point. I adjust that comment and the pageIndex comment so they describe the new meaning.

Edge cases I check. First, a refresh and a load-more can both be waiting. The refresh is sent first. Its answer is applied, because by then refreshPending has been cleared. Then the load-more asks for pageIndex + 1 against the refreshed list. Second, a refresh can be waiting when the outstanding request fails. The failure does not show the retry label, because it says nothing about the list about to be fetched. Third, a refresh can fail while a load-more waits. The list and pageIndex stay unchanged, and the next page after the old pageIndex is appended to the old list, which is still consistent. Fourth, the label tap can happen during a pull. It just becomes a pending refresh.

For the second example from before, the new behaviour is as follows. A load-more is out for page 1 (pageIndex still 0, 10 items shown), and then the user pulls. The page-1 answer is dropped, page 0 is asked for and replaces the list with 10 items, and pageIndex stays 0. The user's next load-more asks for page 1 and ends at 20 distinct rows. For the refresh-then-load-more order, the page-0 answer replaces the list (10 rows, pageIndex 0). The waiting load-more then asks for page 1, which appends and sets pageIndex to 1, so the list holds 20 rows, not 30.

Tests should pin down five things. Overlapping refresh and load-more never produce duplicate or misplaced pages, in either order. A failed load-more leaves pageIndex unchanged and re-asks the same page. A failure tagged other than "getMessagePushList" leaves the list state alone. A null body on an empty list shows the retry text, and tapping the label asks for page 0. A null body after a load-more does not show the label over existing items. The existing assertions on MESSAGE_BUSI_TYPE_EXTRA_NAME and the "2" type are untouched, since the extra and msgType handling do not change.

@@ -37,7 +37,8 @@
 /**
  * Shows one page of pushed messages for the type passed in MESSAGE_BUSI_TYPE_EXTRA_NAME. It loads
  * 10 at a time, with pull-to-refresh and load-more, and marks the shown type as read on the
- * server.
+ * server. Only one list request is out at a time; a refresh or load-more asked for meanwhile waits
+ * for it, so pages always land on the list they were asked for.
  */
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageContract.View, MsgAdapter.ClickInterface {
 
@@ -51,12 +52,38 @@
     private List<MsgBean> msgList;
     private MsgAdapter msgAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
-    /**
-     * Zero-based page number. It is 0 on first load and after refresh, and is raised by 1 on each
-     * load-more.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Zero-based number of the last page whose items are in msgList. It becomes 0 when a first
+     * load or refresh lands, and is raised by 1 only when a load-more page with items lands.
      */
     private int pageIndex;
-    private boolean loadingMore;
+    /**
+     * Zero-based number of the page the outstanding list request asked for. Only meaningful while
+     * requesting is true.
+     */
+    private int requestPageIndex;
+    /**
+     * True from the moment a list request is sent until its success or failure arrives. Only one
+     * list request is out at a time.
+     */
+    private boolean requesting;
+    /**
+     * A refresh asked for while another list request was out. The answer to that request is
+     * dropped and page 0 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * A load-more asked for while another list request was out. The next page is asked for once
+     * that request and any pending refresh are done.
+     */
+    private boolean loadMorePending;
+    /**
+     * The empty label's text from the layout, put back whenever the label leaves the failure
+     * state.
+     */
+    private CharSequence emptyText;
     /**
      * Recorded for every in-range click but not read anywhere in this class.
      */
@@ -99,6 +126,14 @@
             llNotificationSetting.setVisibility(View.VISIBLE);
         }
 
+        emptyText = tvEmpty.getText();
+        // Tapping the label asks for page 0 again, which is how a failed first load is retried.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     private void initData() {
@@ -108,7 +143,7 @@
         // "1" or "2" when opened from MessageTypeActivity. It may be null if the extra is absent,
         // and it is sent to the server unchanged.
         msgType = getIntent().getStringExtra(MESSAGE_BUSI_TYPE_EXTRA_NAME);
-        mPresenter.getMessagePushList(pageIndex, msgType);
+        requestPage(0);
         initLRecyclerView();
     }
 
@@ -157,11 +192,20 @@
     @Override
     public void onFailure(String tag, int errCode, String errMsg) {
         toast(errMsg);
-        if (loadingMore && "getMessagePushList".equals(tag)) {
-            loadingMore = false;
-            pageIndex -= 1;
+        // Only a failed list request ends the outstanding request. Other failures, such as marking
+        // as read, leave the list and its indicators alone.
+        if (!"getMessagePushList".equals(tag)) {
+            return;
+        }
+        requesting = false;
+        // When a refresh is waiting, the failed request was overtaken and says nothing about what
+        // is shown. Otherwise pageIndex was never raised for the failed page, so the next
+        // load-more asks for the same page again.
+        if (!refreshPending && msgList.isEmpty()) {
+            showLoadFailed();
         }
         lRecyclerView.refreshComplete(10);
+        sendPendingRequest();
     }
 
     private void initLRecyclerView() {
@@ -185,23 +229,72 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0, and the success handler then clears the list before
+                // Refresh asks for page 0, and the success handler then clears the list before
                 // adding.
-                pageIndex = 0;
-                loadingMore = false;
-                mPresenter.getMessagePushList(pageIndex, msgType);
+                refresh();
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent, so the success handler sees the page that was
-                // asked for.
-                pageIndex += 1;
-                loadingMore = true;
-                mPresenter.getMessagePushList(pageIndex, msgType);
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Asks for page 0. If a list request is already out, the refresh waits for its answer, which
+     * is then dropped, so an older page can never land on top of the refreshed list.
+     */
+    private void refresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. If a list request is already out, it waits for
+     * that answer (and for any refresh waiting behind it), so the page number is worked out from
+     * what has really been shown.
+     */
+    private void loadMore() {
+        if (requesting) {
+            loadMorePending = true;
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        requestPageIndex = page;
+        mPresenter.getMessagePushList(page, msgType);
+    }
+
+    /**
+     * Sends whatever was asked for while the last list request was out. A waiting refresh goes
+     * first; a waiting load-more follows once that refresh has been answered.
+     */
+    private void sendPendingRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private void showEmpty() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -240,32 +333,48 @@
 
     @Override
     public void getMessagePushListSuccess(List<MsgBean> msgBeanList) {
-        loadingMore = false;
-        // A null body shows the empty label, completes the refresh and returns.
+        requesting = false;
+        // An answer that arrives while a refresh waits belongs to a request the refresh overtook.
+        // It is dropped unseen and page 0 is asked for instead.
+        if (refreshPending) {
+            lRecyclerView.refreshComplete(10);
+            sendPendingRequest();
+            return;
+        }
+        int page = requestPageIndex;
+        // A null body is treated like a failed load: nothing shown changes, pageIndex is not
+        // raised, and the retry label appears only when nothing is listed.
         if (null == msgBeanList) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            if (msgList.isEmpty()) {
+                showLoadFailed();
+            }
             lRecyclerView.refreshComplete(10);
+            sendPendingRequest();
             return;
         }
         // An empty page 0 means there are no messages at all. An empty later page means the end
         // was reached.
         if (msgBeanList.size() == 0) {
-            if (pageIndex == 0) {
+            if (page == 0) {
+                pageIndex = 0;
                 msgList.clear();
                 msgAdapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else if (pageIndex > 0) {
+                showEmpty();
+            } else if (page > 0) {
                 lRecyclerView.setNoMore(true);
             }
         } else if (msgBeanList.size() > 0 && null != msgBeanList.get(0)) {
             tvEmpty.setVisibility(View.GONE);
-            // Page 0 replaces the list; later pages are appended.
-            if (pageIndex == 0) {
+            // Page 0 replaces the list; later pages are appended. Only now does pageIndex move to
+            // the page that landed.
+            if (page == 0) {
                 msgList.clear();
             }
             msgList.addAll(msgBeanList);
+            pageIndex = page;
             msgAdapter.notifyDataSetChanged();
-            // Marking as read happens after every non-empty page, including load-more pages.
+            // Marking as read happens after every non-empty page that is shown, including
+            // load-more pages.
             if ("2".equals(msgType)) {
                 mPresenter.updateMessagePushForNotDetail("messageRecPhone", PrefserHelper.getStewardMobilePhone());// 订车通知, 用手机号标记
             } else {
@@ -275,6 +384,7 @@
         }
         // 10 must match the pageSize the presenter sends.
         lRecyclerView.refreshComplete(10);
+        sendPendingRequest();
     }
 
     @Override
